The region shown for a refueling record can be wrong or blank. Once a label has been set, it keeps winning even after the record's province or city id changes, so the old place name stays on screen. When the city id yields no name, the label is empty although the province is known. There is also no way to show province and city together.

The label should follow the ids, fall back to the province and never be null. Add `getFullRegion()` for the combined text. Filling in a new record, label first and ids after, must keep its label.

The region of a `Refuel` comes from three fields: the label in `mRegion`, the `cityId` and the `provinceId`. `getRegion` returns a non-empty label at once, otherwise it hands a positive city id to `AddressNameResolver`, and only when there is no positive city id does it try the province. The setters for the label and both ids are plain assignments, so nothing connects a label with the place it describes. That missing connection is the cause of the first problem.

Take a record with `provinceId` 5, `cityId` 52 and the label "南京市", and suppose someone calls `setCityId(53)`, where the resolver knows 53 as "苏州市". Under the present lines `getRegion` still answers "南京市", because the label is not empty and the ids are never consulted. With the new lines, `setCityId` sees that 52 was already there and differs from 53, clears the label, and `getRegion` resolves "苏州市".

The second weakness sits in the order of the checks. `getRegion` returns whatever the resolver says about a positive `cityId`, without looking at the answer. With no label, `cityId` 999 and `provinceId` 5, a resolver that has no name for 999 makes the whole label empty or null, while the name of province 5 is one call away. What the resolver returns for an unknown id still has to be checked, but null and the empty string are the likely answers, and I treat both as "no name".

I could make the ids win over the label and forget about staleness altogether. That would break the documented priority of `mRegion` and would discard any label that deliberately differs from the resolver's name. I could also clear the label in every id setter, which is simpler but wrong for the way records are built. `AddOilChannelActivity` creates a new `Refuel`, calls `setRegion`, and only then calls `setProvinceId` and `setCityId`. Unconditional clearing would throw away the label it has just given.

So the rule I want separates filling in from moving. An id that is still null is being supplied for the first time, and the label stays. An id that already has a value and receives a different one means the record now stands for another place, and the label goes. Setting the same value again changes nothing. Because the fields are boxed `Long` and the setters take a primitive `long`, null is available as the marker for "never set", and comparing the two with `!=` unboxes and compares values, not references. The null test has to come first for that reason.

Zero needs a moment of thought. A fresh record that gets `setCityId(0)` goes from null to 0 and keeps its label, which suits a record known only by province. If that same record later gets city 52, the value moves from 0 to 52 and the province label is dropped in favour of the city name. That is what a reader of the label expects, so zero deserves no special case.

One ordering does become awkward: on a record that already has ids, setting a new label first and different ids afterwards loses the new label. The name is then resolved from the ids, which is usually the same text, but a custom label would vanish. I see no reliable way to tell that sequence from a stale label, so I state the order in the comment on `setRegion`: ids first, label last when a record moves. The activity works on a fresh object and is not affected.

For the fallback I put the id check and the resolver call into one private helper, `resolveName`, which returns an empty string for a null or non-positive id and for an id without a name. `getRegion` then becomes label, city name, province name, in that order. The result is never null from this path, whereas today a null from the resolver goes straight to the caller. When a positive city id does have a name, the answer is what it is now.

The combined text builds on the same pieces. `getFullRegion` takes `getRegion` and puts the province name in front with a space between. With province 5 known as "江苏省" and city 52 as "南京市" it gives "江苏省 南京市", while `getRegion` alone gives "南京市". I start from `getRegion` and not from the city id so that a custom label also gets its province. If the province has no name, the plain region comes back.

Repetition is the edge case there. A record with only a province would otherwise read "江苏省 江苏省", and a municipality may carry the same name at both levels. Checking whether the region already starts with the province name covers both, as well as a label that was written out in full. The price is that a city whose name merely extends a bare province name would be shown alone, which is still correct, only shorter.

Stored data needs care. `mRegion` carries no `SerializedName`, so Gson by default writes it under its own field name; I leave the name and the field alone and only comment it. The separator is static, which Gson skips by default. Records filled by Gson probably bypass the setters, so loading does not clear a label. The class declares no `serialVersionUID` next to its header, and a new public method changes the computed one. That is harmless for passing a record through an intent, but it still has to be checked that nobody keeps Java-serialized copies across updates.

A test should pin the build order first: new record, label, then province and city, and the label survives. Then it should change the city and expect the resolved name, set the same city again and expect the label kept, and move the city from 0 to a real id. With an unknown city and a known province it should expect the province, and with nothing known an empty string. For the combined text I want one case each for different names, equal names, a missing province and a custom label.

@@ -1,6 +1,8 @@
 /*
  * Refueling record kept in private Gson-mapped fields behind getters and setters, with a region
- * label that prefers a locally set value over names resolved from the city or province id.
+ * label that prefers a locally set value over names resolved from the city or province id. The
+ * set value belongs to the place it was given for and is dropped when the record moves to
+ * another city or province.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.bean;
 
@@ -11,6 +13,9 @@
 import java.io.Serializable;
 
 public class Refuel implements Serializable{
+    /** Stands between the province and the rest of the region in {@link #getFullRegion()}. */
+    private static final String REGION_SEPARATOR = " ";
+
     public String getName() {
         return name;
     }
@@ -21,16 +26,34 @@
 
     /**
      * Resolution order: a non-empty mRegion wins; otherwise a positive cityId is resolved by
-     * AddressNameResolver, then a positive provinceId; with neither, an empty string. Example: no
-     * region, cityId 0 and provinceId 5 resolves province 5.
+     * AddressNameResolver, then a positive provinceId. An id that yields no name is passed over,
+     * and with nothing left the result is an empty string, never null. Examples: no region,
+     * cityId 0 and provinceId 5 resolves province 5, and so does a cityId without a name.
      */
     public String getRegion() {
         if (StringUtils.isNotEmpty(mRegion)) return mRegion;
-        if (cityId != null && cityId > 0) return AddressNameResolver.getAddressName(cityId);
-        if (provinceId != null && provinceId > 0) return AddressNameResolver.getAddressName(provinceId);
-        return "";
+        String city = resolveName(cityId);
+        if (!city.isEmpty()) return city;
+        return resolveName(provinceId);
     }
 
+    /**
+     * The region with its province in front, for places where a city name alone says too little.
+     * The province is left out when it has no name or when the region already starts with it, as
+     * for a record that only has a province or a municipality named alike on both levels.
+     */
+    public String getFullRegion() {
+        String region = getRegion();
+        String province = resolveName(provinceId);
+        if (province.isEmpty() || region.startsWith(province)) return region;
+        return province + REGION_SEPARATOR + region;
+    }
+
+    /**
+     * The label belongs to the place the record stands for. Ids filled in for the first time keep
+     * it; changing an id that was already there drops it. On a record that moves, set the ids
+     * first and the label last.
+     */
     public void setRegion(String region) {
         this.mRegion = region;
     }
@@ -67,6 +90,7 @@
     }
 
     public void setProvinceId(long provinceId) {
+        dropRegionIfMoved(this.provinceId, provinceId);
         this.provinceId = provinceId;
     }
 
@@ -75,6 +99,7 @@
     }
 
     public void setCityId(long cityId) {
+        dropRegionIfMoved(this.cityId, cityId);
         this.cityId = cityId;
     }
 
@@ -84,6 +109,24 @@
 
     public void setTime(long time) {
         this.createTime = time;
+    }
+
+    /**
+     * Forgets the label when an id that is already known gets a different value. A null id is only
+     * being filled in, which does not move the record.
+     */
+    private void dropRegionIfMoved(Long currentId, long newId) {
+        if (currentId != null && currentId != newId) mRegion = null;
+    }
+
+    /**
+     * Name of a province or city, or an empty string if the id is missing, not positive or has no
+     * name.
+     */
+    private static String resolveName(Long addressId) {
+        if (addressId == null || addressId <= 0) return "";
+        String addressName = AddressNameResolver.getAddressName(addressId);
+        return StringUtils.isNotEmpty(addressName) ? addressName : "";
     }
 
     @SerializedName("name")
@@ -107,5 +150,9 @@
     @SerializedName("fuelType")
     private Long fuelType;//用油类型
 
+    /**
+     * Locally set label for the current provinceId and cityId; null or empty means that the name is
+     * resolved from the ids.
+     */
     private String mRegion;
 }
